The shared flag `IS_SELECTED` and the reassignable `online_booking_design` are plain static fields. Their comments promise that a new value is seen everywhere, but a write made on one thread is not guaranteed to reach readers on another thread. Make every reader see the latest value, whatever thread writes it.

The class documents two mutable members. `IS_SELECTED` is a process-wide flag that starts false, and its comment says a value set on one screen stays visible everywhere until something resets it. `online_booking_design` is a non-final String that can be reassigned at run time. Both are declared as ordinary `public static` fields. Under the Java memory model, a write to a plain field on one thread has no happens-before edge to a read on another thread. A background callback could set `IS_SELECTED = true`, and code on the main thread could keep reading a stale `false`. That is especially likely if the read sits in a loop that the JIT hoists. So the visibility the comments promise is not actually guaranteed.

I could wrap the state in an `AtomicBoolean` or add synchronized getters and setters, but both would change the field types or force callers onto new methods. These are public fields, so assignments like `Constants.IS_SELECTED = true` and plain reads must keep compiling. Declaring both fields `volatile` fixes visibility and keeps that source compatibility. Their names, types and initial values (`false` and `"online_booking_design"`) stay exactly as they are. The other constants are final, and static final fields are safely published by class initialisation, so they need nothing.

For example, with the current lines, thread A assigns `IS_SELECTED = true` while thread B spins on `while (!Constants.IS_SELECTED)`. Thread B may never leave the loop. With `volatile`, thread B sees `true` after A's write and leaves. Likewise, if one thread reassigns `online_booking_design` to another key, other threads may keep using `"online_booking_design"` today. After the change they read the new reference.

`volatile` gives visibility only, not atomicity. Callers that check `IS_SELECTED` and then set it as one compound step could still race. I leave those call sites alone and say in the comment that the guarantee covers reads and writes. Both field comments need updating so they explain why the fields are volatile. A test should pin down that a value written on a worker thread is observed on the reading thread. It should also check that both fields still start at their current defaults.

@@ -15,9 +15,12 @@
     public static final String integration_type = "integration_type";
     /**
      * A mutable shared flag that starts false. It is process-wide, so a value set on one screen
-     * stays visible everywhere until something resets it.
+     * stays visible everywhere until something resets it. It is volatile so that a write made on
+     * one thread, such as a background callback, is seen by reads on any other thread instead of
+     * a stale cached value. This covers single reads and writes only; a check followed by a set
+     * is still not atomic.
      */
-    public static boolean IS_SELECTED = false;
+    public static volatile boolean IS_SELECTED = false;
 
     public static final String GOTO_SPECIALS = "GOTO_SPECIALS";
     public static final String DOT_PUSHPOPS = ".pushpops";
@@ -29,9 +32,11 @@
 
 
     /**
-     * Unlike the keys around it, this is not final, so it can be reassigned at run time.
+     * Unlike the keys around it, this is not final, so it can be reassigned at run time. It is
+     * volatile so that a reassignment made on one thread is seen by readers on every other
+     * thread, rather than some of them keeping the old key.
      */
-    public static String online_booking_design = "online_booking_design";
+    public static volatile String online_booking_design = "online_booking_design";
 
     /**
      * Fields declared in an interface are implicitly public static final, so each nested interface
